The sign-up form trims the password before checking it and then hands the trimmed value to the code step. A user who types "abcdef " therefore registers the password "abcdef" without being told, and can later fail to log in with exactly what they typed. The form should never pass on a password that differs from what was entered. A password with leading or trailing whitespace should be refused with the existing password prompt, not silently altered. A whitespace-only password should still count as missing, and the length rule should apply to the password as entered.

Today `onClick` reads the password field and calls `trim()` before any check runs. Every later step works on that trimmed value: the empty check, the minimum length of 6, and the call to `showCodeFragment(email,password)` on `RegisterActivity`. The comment above the read even states the intent. Leading and trailing spaces are not counted, so "  abcde " becomes "abcde" and fails the length rule.

The weakness is that the trimmed string is what travels on to the registration step, while the user still believes their password is the one they typed. The user gets no message when this happens.

Take "abcdef " with a trailing space. It trims to "abcdef", passes both password checks, and "abcdef" is sent on. The account ends up with a password one character shorter than the user's. Whether a later login then fails depends on whether the login screen trims too. That is probably not guaranteed, and the sign-up form should not rely on it.

There are two obvious ways out. The first is to stop trimming and accept the spaces as part of the password. That keeps the value faithful, but if any other screen does trim, the mismatch just moves to login. The second is to refuse surrounding whitespace outright. Then whatever passes is identical whether or not some other code trims it, and the user is told to change their input instead of having it changed for them. I prefer the second.

For the message I reuse `R.string.password_input_tip`. A dedicated text would need a new string resource in the project's resources, which is outside this form's logic. The existing tip is probably close enough to prompt the user to re-enter the password.

The new flow reads the password exactly as typed. The empty check becomes `TextUtils.isEmpty(password.trim())`, so a field of only spaces still gets the same `password_input_tip` toast as before. Six spaces used to trim to "" and be rejected there, and they still are. Next comes a check that the password equals its own `trim()`. I put it in a small private static helper, `hasOuterWhitespace`, so the condition reads plainly at the call site. If that check fails, the same tip is shown and the method returns.

The length check then runs on the untouched value. Since surrounding whitespace is already rejected, its length equals what the trimmed length would have been, so `password.length()<6` keeps its meaning for every password that reaches it. The checks still stop at the first failure, and the network check stays last, so offline users still see input errors first.

Some examples, old code versus new. "abcdef " used to pass and send "abcdef". Now it stops at `password_input_tip` and nothing is sent. "  abcde " used to fail with `password_length_tip`. Now it fails earlier with `password_input_tip`, which is the one visible change in message order. "abc def" (7 characters, inner space) passes both before and after, unchanged, because only the ends matter. "abcdefgh" behaves exactly as before. Tabs or other characters at or below a space are also caught, because `String.trim` strips them.

The email keeps its trim. A pasted address with a stray space is still a valid address and is not a secret the user must reproduce. The outdated comment about trimming the password is replaced with one describing the new rule.

A test should cover four things: a password with a trailing space is refused with the input tip and `showCodeFragment` is not reached; an all-space password is refused with the same tip; an inner space is accepted; and a clean password of exactly 6 characters reaches `showCodeFragment` with that exact string.

@@ -36,20 +36,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_next) {
             String email = input_email.getText().toString().trim();
-            // Trimmed before the checks, so leading and trailing spaces are not counted: "  abcde
-            // " becomes "abcde", which has 5 characters and fails the minimum of 6 below.
-            String password = input_pwd.getText().toString().trim();
+            // Taken exactly as typed: the password handed to the code step must be the one the
+            // user entered, so surrounding whitespace is refused below instead of being dropped.
+            String password = input_pwd.getText().toString();
 
             if (TextUtils.isEmpty(email) || !TemUtils.isValidEmail(email)) {
                 showToast(getString(R.string.email_input_tip));
                 return;
             }
 
-            if (TextUtils.isEmpty(password)) {
+            // A password made only of whitespace counts as not entered.
+            if (TextUtils.isEmpty(password.trim())) {
                 showToast(getString(R.string.password_input_tip));
                 return;
             }
 
+            // Leading or trailing whitespace would be lost or mismatched later, so ask the user to
+            // remove it rather than registering a different password than the one typed.
+            if (hasOuterWhitespace(password)) {
+                showToast(getString(R.string.password_input_tip));
+                return;
+            }
+
+            // No surrounding whitespace is left at this point, so the raw length is the real one.
             if(password.length()<6){
                 showToast(getString(R.string.password_length_tip));
                 return;
@@ -64,4 +73,8 @@
             ((RegisterActivity) getActivity()).showCodeFragment(email,password);
         }
     }
+
+    private static boolean hasOuterWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
 }
